When a step record claims more samples than its 256 bytes can hold, the parser reads on past the end of that record. The surplus samples then carry bytes of the following record as step counts, or run off the end of the buffer. Each record should yield only the samples it really contains, so that bogus step totals never reach the app. Well-formed records must parse exactly as before.

The parser cuts the buffer into blocks of 256 bytes and, for each one, runs the sample loop from 0 up to n, the sample count that comes with the record. Sample j is read from basePosition + 16 + j * 4, four bytes wide. Nothing relates n to the size of the block. After the 16 leading bytes there are 240 left, which is room for 60 step counts, so any n above 60 sends the read outside the record. The guard in the loop checks the time window, keepData and a positive number, but not the position.

Take a 512-byte buffer whose first record has time 0, an interval of 600 and n = 61, with a window covering all of it. Under the present lines, j = 60 reads bytes 256 to 260. Those are the first four bytes of the second record, which the parser also reads as that record's time. The first record therefore ends with a step count that is really a timestamp, stored against sample time 36000. With the loop stopping at 60, the last sample is j = 59, bytes 252 to 256, at time 35400, and the stray value is gone. If the same record stands alone in a 256-byte buffer, bytes 256 to 260 do not exist. BytesReader.readInt probably throws there, which would cost the whole list and not just one sample.

I bound the loop by the smaller of n and the number of samples that fit. A check of the read position against bytes.length would be simpler to bolt on, but it only protects the last record; every earlier one would still borrow from its neighbour. Dropping the whole record is too harsh, because its first 60 samples sit where they should. Lowering the number kept on the record is possible too, but that value is what the device sent and callback code may look at it, so record.getNumber() keeps returning what it returns today.

The limit follows from the record size, the 16 leading bytes and the sample width, so I give those three figures names and derive the limit from them. The block split and the offset arithmetic then use the same names, and the bound cannot drift away from the layout. For n of 60 or less the loop runs exactly as it does now, including n = 0, where it does not run at all. Samples outside the window and records with a keepData of 65535 are still skipped while t advances.

A test should pin down the boundary: n = 60 gives 60 steps and times, and n = 61 also gives 60, both in a lone record and in one followed by another. In the two-record case, the second record's time must not appear among the first one's steps, and the second record must parse normally. ResponseDispatcher passes its buffer to parseStepsRecords, whose signature stays the same, so nothing has to change there.

@@ -18,13 +18,19 @@
 
 public class StepsRecordParser {
 
+    // Layout of one record in bytes: the header, then the step counts up to the end of the record.
+    private static final int RECORD_SIZE = 256;
+    private static final int HEADER_SIZE = 16;
+    private static final int SAMPLE_SIZE = 4;
+    // The most step counts one record can hold, whatever number its header gives.
+    private static final int MAX_SAMPLES = (RECORD_SIZE - HEADER_SIZE) / SAMPLE_SIZE;
 
     public static void parseStepsRecords(byte[] bytes) {
-        int size = bytes.length / 256;
+        int size = bytes.length / RECORD_SIZE;
         ArrayList<StepsRecord> list = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             StepsRecord record = new StepsRecord();
-            int basePosition = i * 256;
+            int basePosition = i * RECORD_SIZE;
             int start = basePosition;
             int end = basePosition + 4;
             int time = BytesReader.readInt(bytes, start, end);
@@ -59,17 +65,22 @@
             ArrayList<Integer> steps = new ArrayList<>();
             ArrayList<Long> times = new ArrayList<>();
             long t = time;
-            for (int j = 0; j < n; j++) {
+            // The header may give a larger number than fits into the record. Reading on would take
+            // bytes of the next record for step counts, or leave the buffer after the last one.
+            // The record itself keeps the number from the header.
+            int stored = Math.min(n, MAX_SAMPLES);
+            for (int j = 0; j < stored; j++) {
                 // A keepData of 65535 suppresses every sample, but t still advances and the record
                 // is kept with empty lists. Samples outside the window are dropped in the same
                 // way, without shifting later times; for example, time 0 and interval 600 give
                 // sample times 0, 600 and 1200.
                 if (t >= BigDataSender.startTime && t <= BigDataSender.endTime && keepData != 65535 && record.getNumber() > 0) {
                     // Step counts start at offset 16 and take 4 bytes each, so sample j spans
-                    // bytes 16 + 4j to 20 + 4j of the record.
-                    int basePosition1 = basePosition + 16 + j * 4;
+                    // bytes 16 + 4j to 20 + 4j of the record. The last possible sample, j = 59,
+                    // ends exactly at the end of the record.
+                    int basePosition1 = basePosition + HEADER_SIZE + j * SAMPLE_SIZE;
                     start = basePosition1;
-                    end = basePosition1 + 4;
+                    end = basePosition1 + SAMPLE_SIZE;
                     int step = BytesReader.readInt(bytes, start, end);
                     steps.add(step);
                     times.add(t);
